Dialogs whose window is sized by screen percent keep the pixel size worked out when they first appear. If the host activity handles rotation itself, an open dialog stays as wide, and as tall, as the old orientation made it, so a full-width bottom dialog no longer spans the screen. Percent-sized dialogs should follow the screen: after a configuration change, the same percents should apply to the new dimensions. Gravity should stay as it is. Dialogs given a fixed size, or made full-window with a transparent mask, must not be resized, and existing subclasses should need no change.

configWindowPercent turns its two percents into pixels by multiplying them with ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). That happens once per call, and neither the percents nor the fact that they were used is kept anywhere. Once the call returns, the window only has pixel values, and nothing in the class can tell that 1080 meant "the whole width" rather than "exactly 1080 pixels".

This matters when the activity declares that it handles orientation or screen-size changes itself. The platform then keeps the activity and its fragments alive and calls onConfigurationChanged on them, so the view is not created again and the sizing code has no reason to run again. When the activity is recreated instead, the dialog's view is built from scratch and the percents are probably resolved against the new screen anyway. The gap is therefore limited to the first case, and onConfigurationChanged is the hook that fires exactly there.

AgreementDialog is a good example, because it calls configWindowPercent(Gravity.CENTER, 0.8f, 0.5f). On a screen of 1080 by 2400 pixels that gives a window of 864 by 1200. After a rotation to 2400 by 1080, the present code still leaves 864 by 1200, which is taller than the screen itself. With the percents resolved again, the window becomes 1920 by 540, which is what 0.8 and 0.5 are supposed to mean.

The default set by initWindow has the same problem in a milder form. It asks for 1.0f and 0f at the bottom, so on the same device the width is 1080 and stays 1080 when the screen becomes 2400 wide. Resolving it again gives 2400. The height percent of 0f still yields 0, so this route goes on writing only the width and leaves the window height alone, as the comment in initWindow describes.

I want the base class to remember the last pair of percents and to apply them again on a configuration change. A nullable Pair<Float, Float> is enough: a value means that the size comes from percents, and null means that it does not. The pixel calculation moves into a private applyWindowPercent, which both configWindowPercent and onConfigurationChanged use, so the two paths cannot drift apart. The signature of configWindowPercent stays the same, and so does the size it produces on the first call.

I considered storing the gravity as well and simply calling configWindowPercent again. Gravity does not depend on the screen size, though, so writing it a second time gains nothing, and it could undo a gravity that a subclass has set directly on the window in the meantime. Another candidate is MATCH_PARENT for the default width, but that only helps the 1.0f case and does nothing for 0.8f. Working from the dp values in newConfig would bring in a second definition of screen size next to the one from ScreenUtils, and the two need not agree about system bars.

The remembered percents have to be forgotten when something else takes over the size. configWindowFixSize sets explicit values, so a dialog that has called it must not jump back to an earlier percent size on rotation. This is a realistic sequence, because the bottom default is probably applied before a subclass gets to choose its own size. setMaskTransparent is similar: it makes the window MATCH_PARENT in both directions, and that already follows the screen without help. Both functions therefore reset the pair to null.

The lifetime of the dialog needs the same care. applyWindowPercent dereferences dialog and its window with !!, and DialogFragment drops its dialog in onDestroyView. If the percents survived that point, a configuration change that reached the fragment afterwards would crash. Clearing them after super.onDestroyView() closes that hole, and it also means that an instance shown a second time starts clean. PayDialog overrides onDestroyView but calls super, so it gets the reset too. Before the first call to configWindowPercent the pair is null, so an early configuration change does nothing.

One limit remains. A subclass that changes the width through the window directly, without going through these helpers, still has percents remembered from the last configWindowPercent call, and its width will be replaced on the next configuration change. I accept this, because the helpers are the intended way to size the window, but the remaining subclasses should be checked for such direct writes. Changes that leave the screen size alone, such as a switch of the night mode, only write the same size again.

A test should open a dialog with 0.8f and 0.5f in an activity that handles orientation, rotate it, and compare the window attributes with the new screen size while checking that the gravity is unchanged. A second case should call configWindowFixSize after the percent default and assert that its size survives the rotation, and a third should do the same with setMaskTransparent. It is also worth confirming on a device that ScreenUtils already reports the new dimensions when onConfigurationChanged runs, since the whole approach depends on it.

@@ -8,6 +8,7 @@
 package com.taldaza.hshn.common_res.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +27,12 @@
      */
     protected var mContext: Context? = null
 
+    /**
+     * Width and height percents last given to configWindowPercent, or null while the window size
+     * does not come from percents. onConfigurationChanged uses them to size the window again.
+     */
+    private var windowPercent: Pair<Float, Float>? = null
+
     private fun initWindow() {
         // A height of 0f makes configWindowPercent skip setLayout and write only the width,
         // leaving the window height unchanged.
@@ -33,6 +40,8 @@
     }
 
     protected fun configWindowFixSize(gravity: Int, width: Int, height: Int) {
+        // A fixed size replaces any percent size, so a configuration change must not bring it back.
+        windowPercent = null
         dialog!!.window!!.run {
             setGravity(gravity)
             setLayout(width, height)
@@ -42,13 +51,24 @@
     /**
      * 配置窗口宽高
      *
+     * The percents are remembered and resolved again after a configuration change, until
+     * configWindowFixSize or setMaskTransparent takes over the window size.
+     *
      * @param width  百分比
      * @param height 百分比
      */
     protected fun configWindowPercent(gravity: Int, width: Float, height: Float) {
+        dialog!!.window!!.setGravity(gravity)
+        applyWindowPercent(width, height)
+        windowPercent = Pair(width, height)
+    }
+
+    /**
+     * Resolves the percents against the current screen size and writes the result to the window.
+     * The gravity is left alone, because it does not depend on the screen size.
+     */
+    private fun applyWindowPercent(width: Float, height: Float) {
         dialog!!.window!!.run {
-            setGravity(gravity)
-
             // Example: width 1.0f gives the whole screen width; 0.5f gives half of it, truncated to Int.
             val winWidth: Int = (ScreenUtils.getScreenWidth() * width).toInt()
             val winHeight: Int = (ScreenUtils.getScreenHeight() * height).toInt()
@@ -102,6 +122,8 @@
      * 设置背景透明化
      */
     protected fun setMaskTransparent() {
+        // The window becomes MATCH_PARENT below, which follows the screen without the percents.
+        windowPercent = null
         dialog!!.run {
             val window: Window = this.window!!
             val wl = window.attributes
@@ -113,8 +135,22 @@
         }
     }
 
+    /**
+     * Called only when the host activity handles the configuration change itself. Otherwise the
+     * dialog is created again and sized from scratch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without remembered percents the window keeps the size it has.
+        windowPercent?.let { (width, height) ->
+            applyWindowPercent(width, height)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is gone from here on, so a later configuration change must not touch it.
+        windowPercent = null
     }
 
 
